The stored user info can be written field by field, but it cannot be read that way. To get one value, such as the head image URL or the cooperation flag, a caller has to fetch the whole raw string. It then has to parse it and handle the case where nothing is stored yet. Every reader repeats this and can get the empty case wrong. I want the user-info helper to offer typed reads of single fields with a caller-supplied default, plus a way to get the whole record as a parsed object that is never null. Existing write and read behaviour must stay as it is.

The helper keeps the logged-in user's record as one JSON string under the key "kUserInfo" in three places: the eeui cache, an eeui variable and SpUtil. `setCaches` writes all three. `sync` reconciles the cache and SP copies. `refreshKV` syncs, reads the SP copy and parses it with `JSON.parseObject`. It falls back to a fresh `JSONObject` when the parse gives null, puts one key and writes the result back. `getData` returns the raw string, running `sync` first if either copy is empty.

So writing a single field is a one-liner, but reading one is not. I know the program already has a caller that takes `getData` and works on the string itself, and a fragment that keeps `isCooperation`, `identityStatus`, `headUrl` and `userNameHandled` current through `refreshKV`. Anything that wants one of those values back has to repeat the parse and the null fallback that `refreshKV` keeps to itself. That is the gap.

I plan to take the parse-and-fallback step out of `refreshKV` into a private `parse(String)` helper. It returns the parsed object, or an empty `JSONObject` when `JSON.parseObject` gives null, which is what happens for an empty string. `refreshKV` then calls it in place of its two inline lines. It still calls `sync` first and still reads the SP copy, so its behaviour does not change. Malformed JSON still makes `parseObject` throw, as it does today, because I am not adding any catch there. Swallowing the error would mean a bad record gets silently overwritten by a record holding only the new key. That is a behaviour change the task does not ask for.

On the read side, `getJSON(Context)` returns `parse(getData(context))`. Routing through `getData` instead of copying `refreshKV`'s "sync then read SP" path keeps the new readers on the same rules as the existing raw reader. Callers that use `getData` and callers that use `getJSON` then see the same record. The slight difference remains: `refreshKV` always syncs, while `getData` syncs only when one copy is empty. I think that is right. A read should not rewrite storage more often than `getData` already does.

On top of `getJSON` come three typed readers: `getString`, `getInt` and `getBoolean`. Each takes a key and a default. Each uses fastjson's boxed accessors, `getString`, `getInteger` and `getBoolean`, and returns the default when the result is null. Null here covers both a missing key and an explicit JSON null, and a caller wants the default in both cases. I prefer the boxed accessors over `getIntValue` or `getBooleanValue` because those would quietly return 0 or false for a missing key, and the caller could not choose the fallback. I am not adding a reader for every fastjson type. Strings, ints and booleans cover the kinds of fields the program already writes with `refreshKV`, and `getJSON` stays available for anything else.

Take a stored record of {"headUrl":"a.png","isCooperation":1}. Today a caller wanting the head URL must call `getData`, get the string back, parse it and null-check it. With the new readers, `getString(ctx, "headUrl", "")` gives "a.png". `getInt(ctx, "isCooperation", 0)` gives 1. `getString(ctx, "nickName", "x")` gives "x", because the key is absent. With nothing stored, `getData` returns "" after syncing. `parse` turns that into an empty object, so `getJSON` gives {} and every typed reader returns its default. There is no NullPointerException where a careless inline parse would have had one.

There are some edge cases. A field stored under a type that fastjson cannot convert, such as a non-numeric string read through `getInt`, throws fastjson's conversion exception. I think that is acceptable and consistent with how malformed data already surfaces from `refreshKV`. Numbers read as booleans, or booleans read as strings, follow fastjson's own conversion rules, probably the same ones any hand-written parse in a caller would hit. `getJSON` returns a new object on every call, so changing it does not touch storage. Writes must still go through `refreshKV` or `setCaches`, and the doc comment says the object is never null so callers know they can skip the check.

Nothing else in the program has to change. `setCaches`, `sync`, `getData`, `isLogin` and `clearIMToken` keep their signatures and bodies. `refreshKV` keeps its signature and results. The new methods are additions, so every existing call still compiles and gets what it gets today. No new import is needed, because `JSON` and `JSONObject` are already imported and the boxed accessors belong to `JSONObject`. The stored format under "kUserInfo" is untouched.

A test should pin down a few things. The readers must return stored values and fall back to defaults for missing keys and for JSON null. `getJSON` must give an empty object when storage is empty. `refreshKV` must still merge one key into an existing record and must still start a new object from empty storage. It would also be worth checking that reading a field right after `refreshKV` returns the value just written.

@@ -55,8 +55,7 @@
     public static void refreshKV(Context context, String key, Object val) {
         sync(context);
         String data = (String) SpUtil.Obtain( "kUserInfo", "");
-        JSONObject json = JSON.parseObject(data);
-        if (json == null)  json = new JSONObject();
+        JSONObject json = parse(data);
         json.put(key, val);
         setCaches(context, json.toJSONString());
     }
@@ -74,6 +73,41 @@
         return sp;
     }
 
+    /**
+     * 获取用户数据（JSON对象）
+     * 无数据时返回空对象，不会返回null
+     */
+    public static JSONObject getJSON(Context context) {
+        return parse(getData(context));
+    }
+
+    /**
+     * 获取用户数据中的字符串字段
+     * 字段不存在或为null时返回默认值
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        String val = getJSON(context).getString(key);
+        return val == null ? defaultValue : val;
+    }
+
+    /**
+     * 获取用户数据中的整数字段
+     * 字段不存在或为null时返回默认值
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Integer val = getJSON(context).getInteger(key);
+        return val == null ? defaultValue : val;
+    }
+
+    /**
+     * 获取用户数据中的布尔字段
+     * 字段不存在或为null时返回默认值
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Boolean val = getJSON(context).getBoolean(key);
+        return val == null ? defaultValue : val;
+    }
+
     public static boolean isLogin(){
         String token = (String) SpUtil.Obtain(BaseApplication.Companion.getContext(), "loginToken", "");
         if(token==null){
@@ -89,4 +123,12 @@
 
         BaseApplication.Companion.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("id", "").putString("token", "").apply();
     }
+
+    /**
+     * 解析用户数据，空数据返回空对象
+     */
+    private static JSONObject parse(String data) {
+        JSONObject json = JSON.parseObject(data);
+        return json == null ? new JSONObject() : json;
+    }
 }
